In the room grid, a cell can show a border that belongs to another room. When a recycled cell is bound to a room with a different border, the old border stays until the new image arrives, and it stays for good if that image never arrives. A slow load for the earlier room can also finish late and replace the right border. The border is part of how a room is presented, so this is misleading. A cell should only ever show the border of the room it is bound to, and a border already in place should not blink when the same one is bound again.

The border is the only part of convert shown here whose result arrives through a callback. When roomBorder is not empty, the code calls show() on layoutBorder and starts ImageLoader.loadDrawable with a SimpleTarget, and the background is set only in onResourceReady. When roomBorder is empty, the code calls gone() and does nothing else. Neither branch touches the background that an earlier bind left on the layout.

This gives two separate faults. The first is leftover state: the layout becomes visible at once while it still has the previous room's drawable as its background. The second is a race: onResourceReady writes to holder.dataBinding?.layoutBorder without asking whether the holder still belongs to the room that started the load. The header comment says that a recycled cell carries nothing over because every visibility is set again. That holds for visibility but not for the background, so the comment needs correcting too.

Take a cell that already shows the border "a.png" and is then bound to a room whose roomBorder is "b.png". Today show() leaves "a.png" on screen until "b.png" is ready, and if "b.png" never loads, "a.png" simply remains. Under the new code the background is set to null before the load of "b.png" starts, so the cell has no border for a moment and then gets the right one. If the load fails, the cell has no border image, which is better than another room's.

The race needs a different order of events. Suppose the cell is bound to "a.png", is rebound to "b.png" before the first load finishes, and "b.png" arrives first. At present the late "a.png" callback overwrites it, and the cell ends with the wrong border. Clearing the background at bind time cannot prevent this, because the wrong write comes after the bind. The callback itself has to find out whether its request is still the current one.

I therefore keep a small state object per border layout, holding the url and whether it has been drawn. Each new load creates a fresh BorderState and stores it in borderStates before loadDrawable is called, so even a callback that runs during that call finds it. The callback compares by identity: if the stored state is not the one it was created with, it returns without touching the layout. In the example above, the "a.png" callback finds the state for "b.png" and is ignored.

I considered comparing positions in the callback instead, since convert already has the holder. A position says where a cell is, not which room it shows, and it can match by accident after the list changes. Cancelling the earlier request would also save some work, but it depends on how ImageLoader starts the load, and I would have to check that first. Ignoring an outdated result works whatever the loader does, and the cost is at most a wasted download.

The state goes in a WeakHashMap keyed by the layout rather than in the view's tag. Data binding makes its own use of view tags, and I do not want the border to depend on that. BorderState holds only a String and a Boolean, so no value refers back to its key, and an entry does not keep a discarded cell in memory. The callback does hold the layout while a load is running, just as today's callback holds the holder.

Always clearing before a load would introduce a new annoyance: rebinding a cell to the same room would make its border disappear and come back. For that reason bindBorder returns early when the stored state has the same url and is already drawn. A cell showing "a.png" that is bound to "a.png" again keeps its background, and no second load starts. The drawn flag matters here, because a url whose load is pending or has failed must not count as done. In that case the next bind starts a new load, and the old callback loses its claim.

The empty case needs care as well. Today, if "a.png" is still loading when the cell is rebound to a room without a border, the layout is hidden, but the late callback still sets its background. The next bordered room would then reveal "a.png". In the new code clearBorder removes the state and the background before the layout is hidden, so the late callback finds no state and does nothing. The test for emptiness becomes isNullOrEmpty, which treats null and "" exactly as TextUtils.isEmpty does, and the TextUtils import goes with it.

For callers nothing changes in how the adapter is used: IndexFragment creates it with RoomGridAdapter(), and the constructor still takes no arguments. The dimension passed to loadDrawable stays the same, and the layout is still shown before its image is ready. One thing still has to be checked: if the layout file gives layoutBorder a background of its own, clearing would remove it. It probably has none, since the loaded border would replace it anyway.

A test should control when the loads complete. It should bind one holder to "a.png" and then to "b.png", complete them in reverse order, and expect the "b.png" drawable to remain. It should also check that the background is null between a changed bind and its result, and that a late result after a bind with an empty border leaves it null. Two more cases are worth pinning down: binding the same drawn url twice starts one load, while binding a url whose load has not delivered starts another.

@@ -1,14 +1,14 @@
 /*
  * Binds each room entry into a grid cell: cover, name, category tag, formatted heat, up to five
  * seat avatars and an optional border. The cell at layout position 0 shows a tag image in place of
- * the category label. Every view's visibility is set again on each bind, so a recycled cell
+ * the category label. Every view's visibility is set again on each bind, and the border image,
+ * which arrives later, is accepted only while the cell still wants it. A recycled cell therefore
  * carries nothing over from the room it showed before.
  */
 package com.privobex.chat.adpter
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import cn.calrorix.databinding.ItRoomGridBinding
 import cn.calrorix.hh.base.ext.gone
@@ -21,8 +21,13 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.csh.chat.app.R
 import com.privobex.chat.utils.NumberUtil
+import java.util.WeakHashMap
 
 class RoomGridAdapter : BaseQuickAdapter<RoomPageEntity, BaseDataBindingHolder<ItRoomGridBinding>>(R.layout.it_room_grid) {
+
+    // The border each cell was last asked to show, keyed by its border layout. The keys are weak
+    // and a state refers to no view, so an entry does not keep a discarded cell alive.
+    private val borderStates = WeakHashMap<View, BorderState>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItRoomGridBinding>, item: RoomPageEntity) {
@@ -81,18 +86,49 @@
                     index += 1
                 }
             }
-        // The border layout is shown at once but gets its background only when the drawable
-        // finishes loading. When roomBorder is empty, the layout is hidden.
-        if (!TextUtils.isEmpty(item.roomBorder)) {
-            holder.dataBinding?.layoutBorder?.show()
-            ImageLoader.loadDrawable(context, item.roomBorder, object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
-                    holder.dataBinding?.layoutBorder?.background = resource
+        bindBorder(holder.dataBinding?.layoutBorder, item.roomBorder)
+    }
+
+    // The border layout is shown at once but gets its background only when the drawable finishes
+    // loading. Until then it has no background. When roomBorder is empty, the layout is hidden.
+    private fun bindBorder(layout: View?, roomBorder: String?) {
+        if (layout == null) return
+        if (roomBorder.isNullOrEmpty()) {
+            clearBorder(layout)
+            layout.gone()
+            return
+        }
+        layout.show()
+        // The same border is already in place, so keep it instead of making it blink. A border
+        // that is still loading or has failed is not drawn and gets loaded again.
+        val current = borderStates[layout]
+        if (current != null && current.drawn && current.url == roomBorder) {
+            return
+        }
+        clearBorder(layout)
+        val state = BorderState(roomBorder)
+        borderStates[layout] = state
+        ImageLoader.loadDrawable(context, roomBorder, object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
+                // The cell has been bound again since this load started
+                if (borderStates[layout] !== state) {
+                    return
                 }
-            },context.resources.getDimensionPixelSize(x.lib.R.dimen.L14))
-        } else {
-            holder.dataBinding?.layoutBorder?.gone()
-        }
+                layout.background = resource
+                state.drawn = true
+            }
+        },context.resources.getDimensionPixelSize(x.lib.R.dimen.L14))
+    }
+
+    // Removes the border image and makes any load still running for this layout outdated.
+    private fun clearBorder(layout: View) {
+        borderStates.remove(layout)
+        layout.background = null
+    }
+
+    // One border request. Callbacks compare it by identity, so each load needs its own instance.
+    private class BorderState(val url: String) {
+        var drawn = false
     }
 
 }
